A mistake in the rule map, such as a misspelled class or method or a method that is not static, only shows when that particular rule is executed. Someone maintaining a map learns about its errors one rule at a time, and only by running real checks. The rules engine should be able to report, for the whole map at once, every rule whose class or method cannot be used, grouped by rule set in map order, with the same not-executed results that execution gives. Producing the report must run no code of the rule classes. Executing a rule must behave as it does now.

The constructor reads the rule map and stores, for each set, a two-element Object array: the class name and a map from rule name to method name. It copies those strings and does not test them against any class. The first moment at which the names are tried is inside executeRule, which loads the class by reflection, asks it for the method, checks that the method is static and then goes straight on to invoke it. So a wrong name stays silent until somebody asks for exactly that rule.

That is awkward for whoever writes the map. The failures themselves are reported well: OUI-15031 for a class that does not load, OUI-15032 for a missing method, OUI-15040 for one that is not static. But each message comes out of a single execution, and the rules that do work run for real along the way. OipcpPrereqChecker builds one engine per map it uses and calls executeRule check by check, so a rule that no current check asks for can stay broken for a long time.

The cause is that finding a rule's method and calling it are one piece of code. Nothing in executeRule lets me stop after the static check and say whether the rule is fit to be called. I want to separate those two halves, let executeRule use both, and let a new public method, findUnrunnableRules, use only the first half over all rules of the map.

The obvious shortcut is to copy the loading block into a second method. I reject that because the block carries four catch clauses and three kinds of message arguments, and two copies would drift apart. The value of the report is that it says what execution would say, so both should come out of the same lines. Another shortcut is to call executeRule in a loop with an empty reference file, but that runs the rules, which is exactly what a check of the map must avoid.

I also consider verifying the names in the constructor and throwing at the first bad one. That would be a harsh change: today a map with one broken rule still yields a usable engine and the other rules still run. Refusing the whole map would take those away from existing callers. A separate question that the caller chooses to ask leaves construction as tolerant as it is.

The lookup needs a home, and the Object array is a poor one, since every reader has to remember that index 0 is a String and index 1 a Map. I replace it with a small private nested class, RuleSet, that holds the set's name, its class name and its rules, and that owns findMethod. The lookup then has everything it puts into its messages at hand, and the casts on array elements go away. The field keeps its type, an ordered map keyed by set name.

findMethod reports failure by throwing OipcrExecuteRuleException, the type that the present code already builds and hands to OipcrResult.getNotExecutedResult. executeRule catches it and wraps it in the same way, so the result carries the same identifier and the same text. The order of the checks stays too: an unknown set gives OUI-15001 first, an unknown rule gives OUI-15002 before any class is loaded, then come loading, method lookup and the static test.

One difference between the two uses matters. The one-argument Class.forName also initializes the class, so its static initializer runs. For execution that is right, and a failing initializer must keep giving OUI-15041. For a report that promises to run nothing, it is wrong. There is a further trap: once an initializer has failed, a later attempt on the same class raises NoClassDefFoundError, which lands in the LinkageError clause as OUI-15031. A report that initialized classes could therefore change what a later executeRule says.

So findMethod takes a flag and uses the three-argument Class.forName with the engine's own class loader. With the flag true this is equivalent to the one-argument call made from the engine, and executeRule passes true. The report passes false, and getMethod does not initialize a class either. The price is that a failing static initializer is not in the report, and I say so in the comment on the new method instead of leaving it to be discovered.

Take a map whose set OS names the class sample.NoChecks, which does not exist, with rules A and B. Today executeRule for OS and A gives a not-executed result with OUI-15031, filled with sample.NoChecks, OS and the loader's message, and B stays unmentioned until it is executed as well. With the new lines executeRule gives that same result, while the report holds one entry, OS, whose inner map has A and then B, each with an OUI-15031 result.

Now take a set Disk whose class does exist, with a rule Free that points to a proper public static method and a rule Swap that points to a public instance method of the right parameters. Executing Swap gives OUI-15040 both before and after. The report lists Disk with Swap alone, again with OUI-15040, and Free does not appear. If Swap were static too, Disk would be missing from the report altogether, and a map with no such faults gives an empty map.

I return plain nested maps in insertion order, since the file already uses LinkedHashMap for sets and rules and a reader of the report will want to follow the rule map from top to bottom. Repeated names need no special care: a repeated rule or set has already replaced the earlier one by the time the report is made, so what is checked is what would be executed. The report reads only the rule sets and builds neither the host nor a reference host, so it takes no lock.

Some failures can only appear by invoking: a rule that throws, a result of the wrong type, or an access refusal from invoke. Those catch clauses stay in executeRule, and they still need the class and method names for their texts, so I take these from the rule set and from the Method found. I add the new method to the engine class only. Putting it on OipcrIRulesEngine would oblige any other implementer of that interface, and a rule being run has no need of it.

Tests should pin a map that mixes a missing class, a missing method, an instance method and a sound rule, and compare both the keys and their order. Each reported result should have the status NOT_EXECUTED. A rule class whose static initializer sets a system property would show that the report leaves the property unset and that executing the rule afterwards sets it. A class with a failing initializer should be absent from the report and still give OUI-15041 on its first execution after the report. The header comment describes what the engine does with the map, so it gains a sentence on the report.

@@ -2,7 +2,8 @@
  * Parses the rule map once, in the constructor, into an ordered map of rule sets. executeRule
  * looks up a rule's class and method, loads them by reflection and invokes the method with this
  * engine and the reference file. Every lookup, loading and invocation failure becomes a
- * not-executed result rather than an exception. Rules call back getKnowledgeSource and
+ * not-executed result rather than an exception. findUnrunnableRules does the lookup and loading
+ * for every rule of the map and invokes none of them. Rules call back getKnowledgeSource and
  * getRefKnowledgeSource, which build the host and each reference host once under the engine's
  * lock. clearKnowledgeSources empties those caches so the next rule reads the facts again.
  */
@@ -13,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -48,7 +50,66 @@
     */
    private static final String RES = "oracle.sysman.oip.oipc.oipcr.resources.OipcrRuntimeRes";
 
-   /** rule set name -> [class name, Map rule name -> method name] */
+   /** A rule set of the rule map: its class and its rules. */
+   private static class RuleSet
+   {
+      private final String m_name;
+      private final String m_className;
+      /** rule name -> method name, in the order of the rule map */
+      private final Map m_rules = new LinkedHashMap();
+
+      RuleSet(String name, String className)
+      {
+         m_name = name;
+         m_className = className;
+      }
+
+      /**
+       * Finds the method of a rule without invoking it; the exception tells why it cannot be
+       * used. Static initializers of the class run only if initialize is set.
+       */
+      Method findMethod(String rule, boolean initialize) throws OipcrExecuteRuleException
+      {
+         String method = (String) m_rules.get(rule);
+         if (method == null)
+            throw new OipcrExecuteRuleException("OUI-15002", msg("OUI-15002", new Object[] { rule }));
+         Method m;
+         try
+         {
+            // getMethod finds only public methods, inherited ones included, and the parameters
+            // must be exactly (OipcrIRulesEngine, String).
+            m = Class.forName(m_className, initialize, OipcrRulesEngine.class.getClassLoader())
+                     .getMethod(method, new Class[] { OipcrIRulesEngine.class, String.class });
+         }
+         catch (ClassNotFoundException e)
+         {
+            throw new OipcrExecuteRuleException("OUI-15031",
+                      msg("OUI-15031", new Object[] { m_className, m_name, e.getMessage() }));
+         }
+         catch (NoSuchMethodException e)
+         {
+            throw new OipcrExecuteRuleException("OUI-15032",
+                      msg("OUI-15032", new Object[] { method, rule, m_className, e.getMessage() }));
+         }
+         catch (ExceptionInInitializerError e)
+         {
+            throw new OipcrExecuteRuleException("OUI-15041",
+                      msg("OUI-15041", new Object[] { m_name, rule, m_className, method }));
+         }
+         catch (LinkageError e)
+         {
+            throw new OipcrExecuteRuleException("OUI-15031",
+                      msg("OUI-15031", new Object[] { m_className, m_name, String.valueOf(e) }));
+         }
+         // invoke gets null as its target, so only a static method can run.
+         if (!Modifier.isStatic(m.getModifiers()))
+            throw new OipcrExecuteRuleException("OUI-15040",
+                      msg("OUI-15040", new Object[] { m_name, rule, m_className, method, "" }));
+         return m;
+      }
+   }
+
+   /** rule set name -> RuleSet, in the order of the rule map */
    private Map m_ruleSets = new LinkedHashMap();
    /**
     * Null until the first request for "host", and again after clearKnowledgeSources.
@@ -86,7 +147,7 @@
             throw new OipcrExecuteRuleException("OUI-15014", msg("OUI-15014", new Object[] { ruleMapFile }));
          if (set.getAttribute("CLASS").length() == 0)
             throw new OipcrExecuteRuleException("OUI-15015", msg("OUI-15015", new Object[] { ruleMapFile, name }));
-         Map rules = new LinkedHashMap();
+         RuleSet ruleSet = new RuleSet(name, set.getAttribute("CLASS"));
          // Searches all descendants of the set, so RULE elements nested deeper inside it also
          // count.
          NodeList rl = set.getElementsByTagName("RULE");
@@ -99,11 +160,11 @@
                throw new OipcrExecuteRuleException("OUI-15017", msg("OUI-15017",
                                                                     new Object[] { ruleMapFile, r.getAttribute("NAME"), name }));
             // A repeated rule name in one set replaces the earlier method.
-            rules.put(r.getAttribute("NAME"), r.getAttribute("METHOD"));
+            ruleSet.m_rules.put(r.getAttribute("NAME"), r.getAttribute("METHOD"));
          }
          // A repeated set name replaces the earlier class and rules, but LinkedHashMap keeps the
          // set at its first position.
-         m_ruleSets.put(name, new Object[] { set.getAttribute("CLASS"), rules });
+         m_ruleSets.put(name, ruleSet);
       }
    }
 
@@ -118,47 +179,23 @@
     */
    public OipcrIResult executeRule(String ruleSet, String rule, String refFile)
    {
-      Object[] set = (Object[]) m_ruleSets.get(ruleSet);
+      RuleSet set = (RuleSet) m_ruleSets.get(ruleSet);
       // An unknown set gives OUI-15001 and an unknown rule gives OUI-15002, each before any class
       // is loaded.
       if (set == null)
          return OipcrResult.getNotExecutedResult(new OipcrExecuteRuleException("OUI-15001", msg("OUI-15001", new Object[] { ruleSet })));
-      String className = (String) set[0];
-      String method = (String) ((Map) set[1]).get(rule);
-      if (method == null)
-         return OipcrResult.getNotExecutedResult(new OipcrExecuteRuleException("OUI-15002", msg("OUI-15002", new Object[] { rule })));
       Method m;
       try
       {
-         // getMethod finds only public methods, inherited ones included, and the parameters must
-         // be exactly (OipcrIRulesEngine, String). Class.forName also initializes the class, so a
-         // failing static initializer surfaces here.
-         m = Class.forName(className).getMethod(method, new Class[] { OipcrIRulesEngine.class, String.class });
-      }
-      catch (ClassNotFoundException e)
-      {
-         return OipcrResult.getNotExecutedResult(new OipcrExecuteRuleException("OUI-15031",
-                   msg("OUI-15031", new Object[] { className, ruleSet, e.getMessage() })));
-      }
-      catch (NoSuchMethodException e)
-      {
-         return OipcrResult.getNotExecutedResult(new OipcrExecuteRuleException("OUI-15032",
-                   msg("OUI-15032", new Object[] { method, rule, className, e.getMessage() })));
-      }
-      catch (ExceptionInInitializerError e)
-      {
-         return OipcrResult.getNotExecutedResult(new OipcrExecuteRuleException("OUI-15041",
-                   msg("OUI-15041", new Object[] { ruleSet, rule, className, method })));
-      }
-      catch (LinkageError e)
-      {
-         return OipcrResult.getNotExecutedResult(new OipcrExecuteRuleException("OUI-15031",
-                   msg("OUI-15031", new Object[] { className, ruleSet, String.valueOf(e) })));
-      }
-      // invoke gets null as its target, so only a static method can run.
-      if (!Modifier.isStatic(m.getModifiers()))
-         return OipcrResult.getNotExecutedResult(new OipcrExecuteRuleException("OUI-15040",
-                   msg("OUI-15040", new Object[] { ruleSet, rule, className, method, "" })));
+         // Initializes the class too, so a failing static initializer surfaces here.
+         m = set.findMethod(rule, true);
+      }
+      catch (OipcrExecuteRuleException e)
+      {
+         return OipcrResult.getNotExecutedResult(e);
+      }
+      String className = set.m_className;
+      String method = m.getName();
       try
       {
          // The rule gets this engine, through which it reads the knowledge sources below.
@@ -190,6 +227,39 @@
       }
    }
 
+   /**
+    * Finds the rules of the rule map whose class or method cannot be used, without running any
+    * code of the rule classes. Failures that only show when the class is initialized or the
+    * method is invoked are therefore not found.
+    *
+    * @return rule set name -> Map rule name -> the not-executed OipcrIResult that tells why, in
+    *         the order of the rule map; sets without such rules are left out
+    */
+   public Map findUnrunnableRules()
+   {
+      Map unrunnable = new LinkedHashMap();
+      for (Iterator i = m_ruleSets.values().iterator(); i.hasNext();)
+      {
+         RuleSet set = (RuleSet) i.next();
+         Map failed = new LinkedHashMap();
+         for (Iterator j = set.m_rules.keySet().iterator(); j.hasNext();)
+         {
+            String rule = (String) j.next();
+            try
+            {
+               set.findMethod(rule, false);
+            }
+            catch (OipcrExecuteRuleException e)
+            {
+               failed.put(rule, OipcrResult.getNotExecutedResult(e));
+            }
+         }
+         if (!failed.isEmpty())
+            unrunnable.put(set.m_name, failed);
+      }
+      return unrunnable;
+   }
+
    /** Forgets the facts read so far: the next rules read the host and the reference files anew. */
    public synchronized void clearKnowledgeSources()
    {
